This HTML screen always covers the page with a modal "加载中" dialog while anything loads. The progress bar in its layout is bound but never used. For some flows the dialog is heavier than needed and blocks the whole screen. Callers should be able to launch the screen with a thin progress bar that shows real load progress and disappears when the page finishes. That choice should replace the dialog for that launch. Existing launches, which pass only the markup and a title, must keep exactly today's dialog behaviour.

Today every page start on this screen goes through the WebViewClient. onPageStarted sets pageLoading to true and calls showDialog("加载中"), and onPageFinished calls dismissDialog only if pageLoading was set, then clears it. That pairing is the only loading feedback the screen has. The layout also carries a ProgressBar that is bound as pg1, but nothing in the class ever touches it. No WebChromeClient is installed either, so the web view's percentage progress is never observed.

The screen has one entry point, startActivity(Context, String, String). It puts the markup under "htmlCode" and the title under "mWebTitle". configViews reads those two extras back, configures the view through instanceView, and loads the markup. Nothing in the launch lets a caller say how loading should be presented.

What I want is a per-launch option. By default the dialog stays, so every existing caller is untouched. When the caller opts in, pg1 is driven by the web view's progress callbacks and no dialog is shown. Keeping it per launch rather than global matters. Other screens and flows that rely on the modal dialog, for example to stop taps during a payment form submit, keep it.

For the launch side I add a four-argument startActivity overload with a boolean showProgress. The existing three-argument form delegates to it with false. The intent gains one more extra under a private constant key. A launch through the old signature therefore carries showProgress=false, and configViews reads it with getBooleanExtra(..., false). So even an intent built elsewhere without that extra lands on the dialog path. The comment above startActivity currently says "Both extras are read back in configViews". That becomes false with a third extra, so I reword it to cover the new one.

In configViews the flag is read right after the title, into a new instance field useProgressBar. When it is set, I call setMax(100) on pg1 and hide it, so the bar stays out of sight until a page actually starts. When it is not set, I leave pg1 alone and it keeps whatever visibility the layout gives it. That is exactly today's state. The flag must be read before instanceView runs, because instanceView decides whether to install the chrome client. It already runs after the title handling, so that order holds. The comment before instanceView mentions "the dialog handling", and I widen it to the progress handling too.

The page callbacks then branch on useProgressBar. onPageStarted still sets pageLoading. It then either shows the dialog as before or shows pg1 at 0. onPageFinished keeps its guard on pageLoading, so a second finish for the same load still does nothing. It either dismisses the dialog or hides the bar, then clears the flag. I keep the start/finish pairing on pageLoading rather than inventing a second flag, because the existing invariant is that each start produces exactly one finish action. Both modes should share that invariant.

For the percentages I install a WebChromeClient from the same X5 SDK package the file already imports WebSettings, WebView and WebViewClient from. Only its onProgressChanged is overridden. The alternative the code half-suggests is to fake progress from the WebViewClient alone, jumping from 0 at start to full at finish. That would make the bar no more informative than the dialog, so the chrome client is the right source.

One risk is that DWebView is the bridged view and probably does its own work in the chrome client layer, such as prompt handling for the bridge. Whether its setWebChromeClient forwards to the client it is given, or replaces its own, still has to be checked. To keep the default path strictly unchanged, I install the chrome client only when useProgressBar is true. A dialog-mode launch then never calls setWebChromeClient at all, and only the opt-in path depends on the bridge tolerating a chrome client.

Inside onProgressChanged I act only while pageLoading is true. X5, like the stock web view, can report progress after onPageFinished or for subresources. Without the guard, a late 80 could bring a finished bar back on screen with nothing to hide it again. A report of 100 or more hides the bar, and anything lower shows it at that value. If 100 arrives before onPageFinished, the bar is hidden early and onPageFinished hides it again harmlessly. If a report below 100 arrives after a 100 but before the finish, the bar reappears briefly and the finish hides it. In both orders the final state is a hidden bar.

Two small private helpers keep this in one place. showProgress makes pg1 visible and sets the value. hideProgress resets it to 0 and sets it to GONE, so the next start does not flash the previous load's full bar. I put them just before the event subscribers. reloadUrlEvent's comment says a reload makes onPageStarted show "the loading dialog once more". In progress mode that is no longer true, so I reword it to say the dialog or the progress bar.

Here is an example with today's lines and with the new lines for an existing caller, startActivity(ctx, html, "支付"). The intent carries the two extras, plus showProgress=false under the new lines. The page start shows "加载中", the finish dismisses it, and pg1 is never touched. The observable behaviour is identical, and no chrome client is set.

A second example is the new form with showProgress=true. configViews hides pg1. onPageStarted shows it at 0 and no dialog. Chrome reports of 30 and then 70 move the bar to 30 and 70. A report of 100 hides it, onPageFinished hides it again and clears pageLoading, and any later report is ignored. A SubmitMarker event triggers reload, which starts the cycle again from 0 on the bar.

Other behaviour stays where it was. The request interceptor, SSL cancel, the bridge callbacks in payStateEvent and onActivityResult, and the back-key handling do not read the flag. The click handler and the generated binding only use onViewClicked and the bound views, and pg1 was already bound there, so the binding needs nothing new. The only new import is the X5 WebChromeClient.

A test should pin down a few things. A launch through the three-argument method yields an intent whose showProgress extra is false, and the activity shows the dialog. A true launch shows no dialog and leaves pg1 GONE after onPageFinished. A progress callback delivered after onPageFinished does not make pg1 visible. It should also be checked on a device that bridge calls from the page still reach "LGL" when the chrome client is installed.

@@ -51,6 +51,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -104,6 +105,18 @@
      * dismiss.
      */
     private boolean pageLoading = false;//界面是否正在加载
+
+    /**
+     * Intent extra that selects the progress bar instead of the loading dialog; an absent extra
+     * keeps the dialog.
+     */
+    private static final String EXTRA_SHOW_PROGRESS = "showProgress";
+
+    /**
+     * Read in configViews before instanceView; when true, page loads drive pg1 and no loading
+     * dialog is shown.
+     */
+    private boolean useProgressBar = false;
 
     /**
      * Produces the cache key from the URL path only, so two URLs that differ just in their query
@@ -170,13 +183,22 @@
     }
 
     /**
-     * Both extras are read back in configViews; the "htmlCode" value is loaded as markup, not
-     * navigated to as a URL.
+     * Launches with the loading dialog, as the four-argument form does with showProgress false.
      */
     public static void startActivity(Context context, String url, String Title) {
+        startActivity(context, url, Title, false);
+    }
+
+    /**
+     * All three extras are read back in configViews; the "htmlCode" value is loaded as markup, not
+     * navigated to as a URL. With showProgress true, loads are shown in the progress bar instead
+     * of the loading dialog.
+     */
+    public static void startActivity(Context context, String url, String Title, boolean showProgress) {
         Intent intent = new Intent(context, UnionpayHtmlGram.class);
         intent.putExtra("htmlCode", url);
         intent.putExtra("mWebTitle", Title);
+        intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
         context.startActivity(intent);
     }
 
@@ -204,6 +226,13 @@
         String html = getIntent().getStringExtra("htmlCode");
         LogUtils.info(html);
         webTitle = getIntent().getStringExtra("mWebTitle");
+        // A missing extra means the loading dialog, as for every launch before this option.
+        useProgressBar = getIntent().getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+        if (useProgressBar) {
+            // Hidden until the first page starts; the web view's load progress then fills it.
+            pg1.setMax(100);
+            hideProgress();
+        }
         // The title bar is shown only for a non-empty title; otherwise it keeps the visibility set
         // in the layout.
         if (ValidationUtils.isNotEmpty(webTitle)) {
@@ -211,8 +240,8 @@
             centerText.setText(webTitle);
         }
 
-        // Settings and the client are set before the load so that the first page already passes
-        // through the interceptor and the dialog handling.
+        // Settings and the clients are set before the load so that the first page already passes
+        // through the interceptor and the dialog or progress handling.
         instanceView(this);
         mWebView.addJavascriptObject(jsBridge, "LGL");
         IX5WebViewExtension ext = mWebView.getX5WebViewExtension();
@@ -265,10 +294,14 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Dismisses only when a start was seen, so a second finish for the same load does
-                // nothing.
+                // Dismisses the dialog or hides the bar only when a start was seen, so a second
+                // finish for the same load does nothing.
                 if (pageLoading) {
-                    dismissDialog();
+                    if (useProgressBar) {
+                        hideProgress();
+                    } else {
+                        dismissDialog();
+                    }
                     pageLoading = false;
                 }
             }
@@ -278,7 +311,11 @@
                 super.onPageStarted(webView, s, bitmap);
                 pageLoading = true;
                 if (pageLoading) {
-                    showDialog("加载中");
+                    if (useProgressBar) {
+                        showProgress(0);
+                    } else {
+                        showDialog("加载中");
+                    }
                 }
             }
 
@@ -336,6 +373,25 @@
                 return super.shouldInterceptRequest(view, url);
             }
         });
+        // Installed only in progress mode, so launches with the dialog keep the web view's chrome
+        // client handling exactly as before.
+        if (useProgressBar) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    super.onProgressChanged(webView, newProgress);
+                    // Reports outside a start/finish pair are ignored, so a late callback cannot
+                    // bring back a finished bar.
+                    if (pageLoading) {
+                        if (newProgress >= 100) {
+                            hideProgress();
+                        } else {
+                            showProgress(newProgress);
+                        }
+                    }
+                }
+            });
+        }
         // The setter is static, so remote debugging follows NetworkConstants.networkAvailable for
         // every web view in the process.
         DWebView.setWebContentsDebuggingEnabled(NetworkConstants.networkAvailable);
@@ -358,9 +414,28 @@
         }
     }
 
+    /**
+     * Shows pg1 at the given load percentage; used only when useProgressBar is set.
+     */
+    private void showProgress(int progress) {
+        if (pg1.getVisibility() != View.VISIBLE) {
+            pg1.setVisibility(View.VISIBLE);
+        }
+        pg1.setProgress(progress);
+    }
+
+    /**
+     * Resets pg1 to 0 before hiding it, so the next load does not flash the previous full bar.
+     */
+    private void hideProgress() {
+        pg1.setProgress(0);
+        pg1.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadUrlEvent(SubmitMarker event) {
-        // Reloading starts the page again, so onPageStarted shows the loading dialog once more.
+        // Reloading starts the page again, so onPageStarted shows the loading dialog or the
+        // progress bar once more.
         mWebView.reload();
     }
 
